processQuery contains loops that poll other classes and repeat until their own condition changes. If a condition never changes, the call never returns, and a caller has no way to bound it. Let callers optionally state how many loop passes one call may make in total. When that allowance is used up and a loop still wants another pass, the call should end there, skip whatever follows, and tell the caller it did not finish. A negative allowance should be rejected with IllegalArgumentException before any work starts. Existing two-argument calls must behave exactly as they do now.

processQuery takes a QueryConfig and a StateObserver, returns nothing, and works through three stages. Four of its loops share one shape: the condition calls into other classes, the body makes more calls, and the condition is asked again. One repeats while ResultStore.refreshCount() is larger than StopService.stop(), one while InitTask.init returns zero or more, one while SaveThread.save(null) equals StateHelper.hasPending(), and one while GatewayHelpers.currentValue() equals FindEngine.find().

None of these conditions involves a counter, so the exit depends entirely on what the called classes answer. If refreshCount() keeps saying 5 and stop() keeps saying 2, the first loop runs forever and the thread that called processQuery is lost to it. The bodies probably move those values along in the normal case, but nothing in the method guarantees it. The void return also gives the caller no word on how things went.

What I want is an allowance the caller chooses. I don't want to pick a fixed ceiling inside the method, because I have no basis for a number that suits every caller, and a built-in cap would change results for anyone whose loops legitimately run long. So the two-argument form stays unbounded, and a second form of processQuery takes maxPasses and returns a boolean.

The next question is whether the allowance applies per loop or per call. The loops sit in different stages, so one call can go through more than one of them. A per-loop limit would make the real bound some multiple of the number passed in, and the caller would need to know the method's layout to work it out. A single total is easier to state and to rely on: with 10, the call makes at most 10 passes, wherever they fall.

Then there is what to do when the allowance runs out. One choice is to break out of the loop and carry on with the method. I decide against that, because at present the code after each loop is only reached once the loop's condition is false. Carrying on would run that code in a state it has never had to handle. Returning immediately keeps that property intact, and the later stages are simply not started. An exception that escapes a stage already skips the ones after it, so this is a familiar outcome for the method.

I also consider throwing when the allowance is spent. But running out is something the caller asked for by passing a limit, so it is an ordinary outcome and a false return fits it better. True means every loop the call reached ended by its own condition. An exception coming out of a called class is a separate matter and propagates as before.

The order of the check matters at the boundary. The loop condition is asked first, and only if it wants another pass does the budget have to supply one. A loop that needs exactly as many passes as were allowed therefore finishes normally. Checking the budget ahead of the condition would report such a call as unfinished, which would be wrong and would make the limit off by one from the caller's point of view.

Take refreshCount() answering 5, then 4, then 2, with stop() always 2. At present the loop makes two passes, since 5 and 4 are larger than 2 and 2 is not, and then moves on. With maxPasses of 2 the same two passes happen, the third check is false, the empty budget is never consulted, and the method continues. With maxPasses of 1 the first pass runs, the second check still holds at 4 against 2, the budget refuses, and the call returns false.

With the stuck values, 5 against 2 on every check, the present loop never ends. Under maxPasses of 3 the condition is evaluated four times, the body runs three times, and the fourth time round the call returns false. A limit of 0 is meaningful too: it permits no passes at all, so the call succeeds only if none of the loops it reaches wants one. A negative limit has no sensible reading, and I reject it with IllegalArgumentException before any stage begins.

The bookkeeping goes into a small private nested class, PassBudget, with a single take() method, and both public forms hand one to a private runQuery that holds the stages. A bare int with a sentinel such as -1 for unlimited would be shorter, but counting against it eventually wraps around and meets the sentinel, so an unbounded call would acquire a limit after all. The unlimited budget does not count, which keeps the two-argument form truly unbounded.

Each budget is created for one call and passed as an argument, so it does not become part of the object's state. A second call starts with its full allowance, and two calls on the same object do not eat into each other's passes. Storing the limit in a field would force one value on every call and would raise questions about who resets it.

Compatibility rests on the existing signature staying put. processQuery(config, observer) keeps its name, parameters and void return, and only delegates. Changing its return type to boolean would compile for most callers, but code compiled earlier would no longer link against it, so I leave it alone. The new form has a different number of parameters, so no existing call can become ambiguous. With an unlimited budget take() always answers true and the early returns are never taken.

Giving up undoes nothing, and the documentation should say so. In the loop around InitTask.init each pass assigns a fresh ViewRenderUtil to renderer, and a call that ends there leaves renderer holding the latest one. Passes already made in the other loops stay made as well. A caller who gets false and calls again starts from the first stage rather than resuming, which is acceptable because the method keeps no position to resume from. The comments above the loops also need to mention the second way out.

Tests should pin the boundary first: a loop that needs two passes returns true with a limit of 2 and false with a limit of 1, having run its body once. A stuck condition with a limit of 3 should give exactly three passes. A limit shared between an early loop and a later one deserves its own case, as does 0, and a negative value should throw with no collaborator touched. The collaborators are reached through static calls and direct construction, so the tests probably need a mocking tool that can replace both.

@@ -405,15 +405,46 @@
     /**
      * Runs three stages in order: a threshold branch, a try block that resets renderer, and a
      * dispatch on the code from StopModel.stop. An exception that escapes one stage skips the
-     * stages after it.
+     * stages after it. The loops inside the stages repeat for as long as their conditions hold.
+     * The form that takes maxPasses puts an upper bound on them.
      */
     public void processQuery(QueryConfig config, StateObserver observer) {
+        runQuery(config, observer, PassBudget.unlimited());
+    }
+
+    /**
+     * Runs the same stages as the two-argument form, but gives up when the loops have made
+     * maxPasses passes in total and one of them still wants another. Giving up skips everything
+     * after that loop, including any later stage. Nothing that ran before it is undone.
+     *
+     * @param maxPasses the most passes all loops of this call may make together; 0 allows none
+     * @return true if every loop that was reached ended by its own condition, false if the call
+     *         gave up
+     * @throws IllegalArgumentException if maxPasses is negative; no stage has started by then
+     */
+    public boolean processQuery(QueryConfig config, StateObserver observer, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        return runQuery(config, observer, PassBudget.of(maxPasses));
+    }
+
+    /**
+     * Holds the stages for both forms of processQuery. Every loop takes its passes from the same
+     * budget, and only after its own condition has asked for another pass. Returns false as soon
+     * as the budget refuses one.
+     */
+    private boolean runQuery(QueryConfig config, StateObserver observer, PassBudget budget) {
         // The resetCount() from the runSyncLoop result is compared against
         // GatewayHelpers.threshold(). Only a strictly smaller count takes the reset path.
         if (SyncRequest.runSyncLoop(null, LookupBase.find()).resetCount() < GatewayHelpers.threshold()) {
             // refreshCount and stop are both called again before each pass, and the loop repeats
-            // while the first is larger than the second.
+            // while the first is larger than the second. If the budget refuses a pass, the call
+            // ends here and nothing after the loop runs.
             while (ResultStore.refreshCount() > StopService.stop()) {
+                if (!budget.take()) {
+                    return false;
+                }
                 new ResetHelper()
                         .reset(GatewayHelpers.resetArgument(null, null, null),
                         TimerSettings.disable(null));
@@ -451,8 +482,12 @@
             }
             // Each pass rebuilds the layout and installs a fresh renderer. The loop stops when
             // InitTask.init returns a negative value, with runRetryLoop evaluated again before
-            // each check.
+            // each check. If the budget refuses a pass, the call ends here, the later stages are
+            // skipped, and renderer keeps whatever it holds at that point.
             while (new InitTask().init(new RetryProvider().runRetryLoop(), null) >= 0) {
+                if (!budget.take()) {
+                    return false;
+                }
                 UiBase.fetchInstance().buildLayout();
                 renderer = new ViewRenderUtil();
                 new ToggleWrapper().toggle();
@@ -524,8 +559,12 @@
                             new TagModel();
                         }
                         // Loops while SaveThread.save(null) equals StateHelper.hasPending(). Each
-                        // pass installs a new renderer before calling SaveFactory.save().
+                        // pass installs a new renderer before calling SaveFactory.save(). If the
+                        // budget refuses a pass, the call ends while the two are still equal.
                         while (SaveThread.save(null) == StateHelper.hasPending()) {
+                            if (!budget.take()) {
+                                return false;
+                            }
                             renderer = new ViewRenderUtil();
                             new SaveFactory().save();
                         }
@@ -565,8 +604,12 @@
                 }
                 // Repeats while currentValue equals FindEngine.find(), and both are called again
                 // before each pass. Each pass calls runSyncLoop again with a fresh
-                // LookupBase.find() result.
+                // LookupBase.find() result. If the budget refuses a pass, the call ends here and
+                // the check after the loop is not made.
                 while (GatewayHelpers.currentValue() == FindEngine.find()) {
+                    if (!budget.take()) {
+                        return false;
+                    }
                     HandlerFactory.handleNext();
                     LoadWrapper.loadValue(null);
                     SyncRequest.runSyncLoop(null, LookupBase.find());
@@ -586,6 +629,45 @@
             renderer = new ViewRenderUtil();
             SyncManager.syncQueue();
             BackgroundWorker.deactivateWorker(null, null);
+        }
+        return true;
+    }
+
+    /**
+     * The loop passes that one runQuery call may still make. Each call gets its own budget, so
+     * nothing carries over from one call to the next.
+     */
+    private static final class PassBudget {
+
+        private final boolean limited;
+        private int left;
+
+        private PassBudget(boolean limited, int left) {
+            this.limited = limited;
+            this.left = left;
+        }
+
+        static PassBudget unlimited() {
+            return new PassBudget(false, 0);
+        }
+
+        static PassBudget of(int passes) {
+            return new PassBudget(true, passes);
+        }
+
+        /**
+         * Takes one pass from the budget. Returns false, and takes nothing, if a limited budget is
+         * empty. An unlimited budget does not count, so no number of passes can exhaust it.
+         */
+        boolean take() {
+            if (!limited) {
+                return true;
+            }
+            if (left == 0) {
+                return false;
+            }
+            left--;
+            return true;
         }
     }
 
